The guest token check thread keeps acting on a server answer even after it has been told to stop. If checking is stopped while a request is in flight, for example because the player switched accounts or logged in again, a late rejection still reports the failure, logs the guest out and fires the invalid-login callback, which can end a session that is now unrelated. A late success still writes the old guest's name and avatars through the user-info update. Once the thread has been stopped, any answer still in flight should be dropped with no side effects.

The loop in run() sleeps for a minute and then checks the running flag, so a stop that lands during the sleep is honoured. After that check it calls SdkCore.authClient.authForToken, which is a blocking network call. Nothing looks at running again once that call has started. On success the code sets running to false at once and then copies userName, avatar and bigAvatar onto touristUser and calls updateUserInfo. On a ValreLiaExceptionCode with mCode -101 or 500002 it builds a CollectApi, reports, calls SdkCore.loginState.loginoutTourist, fires onLoginInvalid and clears running.

The weakness is the window between sending the request and getting the answer. The thread is started through CheckThreadBase.startChecking from the login helper, and the base class probably stops an earlier checker by clearing running when a new login takes over. If that happens while authForToken is blocked, the answer still arrives and is handled as though this thread were still in charge. A rejection then logs out the tourist state and fires the invalid-login callback against whatever session is current. A success calls updateUserInfo with the old guest's data, which probably overwrites shared state that now belongs to someone else. The success branch even hides this by setting running to false without first asking whether it already was false.

Take a stop at 60.2 seconds and a -101 answer at 60.5 seconds. Today the catch block sees mCode == -101, reports with touristUser.nickname, calls loginoutTourist, calls onLoginInvalid and clears running, which is already false. With the change, the rejection branch first asks whether the thread is still checking. It is not, so it logs that the rejection was discarded and returns, with no report, no logout and no callback. The same timing with a successful answer today copies the three fields and calls updateUserInfo. With the change it returns before touching touristUser.

I use one small private helper, isStillChecking, that returns running and, when running is false, logs which outcome is being thrown away. Both branches need exactly the same question and the same trace, so one helper keeps them consistent. The log uses the tag already used for LOOP_COUNT, so all output from this thread stays in one place. I considered stopping the call itself by interrupting or cancelling the request. That would need support from authClient that this file does not use, and the answer is harmless as long as nobody acts on it. Discarding it is the smallest fix that relies only on the flag the loop already trusts.

On success the guard sits between the return of authForToken and the line that clears running, so a thread that is still live behaves as before: running goes to false, the fields are copied, updateUserInfo runs. I also rewrite the comment above the call, since it says running is cleared as soon as the call returns, and that is no longer quite true. On rejection the guard sits inside the mCode test, before CollectApi is built. Other codes still fall through to the next pass, and the while condition already ends the loop when running is false, so they need no guard. Network exceptions need none either, because their only effect is a log line.

The file header describes the outcomes of a check, so it gains a sentence saying that a check which returns after a stop is discarded without report, logout or callback. The comment about a flag cleared during the sleep is still accurate and stays as it is.

There are edge cases. The guard narrows the race but does not close it completely. A stop that lands between isStillChecking returning true and loginoutTourist running can still slip through. Closing that would need a lock shared with the base class's stop logic, and I have not checked that such a lock exists. The window now lasts a few instructions instead of a full network round trip. How visible running is across threads depends on its declaration in CheckThreadBase, which is probably volatile because the sleep check already relies on it. That still has to be confirmed. Skipping the report for a discarded rejection is deliberate: the token belonged to a session that is no longer being checked, and reporting it would describe a failure the user never saw.

Callers see no change in signatures. The constructor and run are as before, and a thread that is never stopped mid-request produces the same calls in the same order.

A test should use a stub authClient that blocks until released. It should clear running while the stub is blocked, then release it with a ValreLiaExceptionCode of -101. The test then checks that loginoutTourist and onLoginInvalid were not called and no report was sent. A second case releases with a successful ValreLiaAuth and checks that touristUser.nickname keeps its earlier value. A third case, without any stop, checks that -101 still logs out and fires the callback, and that 500002 does the same.

@@ -3,7 +3,9 @@
  * continues until one check succeeds or the server rejects the token. A success copies the
  * returned name and avatars onto the guest record. The two rejection codes report the failure, log
  * the guest out and fire the invalid-login callback. Network errors and other codes are logged and
- * retried on the next pass; no user store calls are made for guests.
+ * retried on the next pass; no user store calls are made for guests. A check that returns after
+ * the thread has been stopped is discarded: the guest record is left untouched and no report,
+ * logout or callback follows.
  */
 package com.valrelia.android.api;
 
@@ -46,10 +48,16 @@
 
             try {
 
-                // Guests always authenticate as platform 0 with only their token. running is
-                // cleared as soon as the call returns, before the fields are copied.
+                // Guests always authenticate as platform 0 with only their token. Once the call
+                // returns and the thread is confirmed to still be checking, running is cleared
+                // before the fields are copied.
                 userinfo = SdkCore.authClient.authForToken(context, "", touristUser.access_token,
                         "", "", 0, authExtra);
+                // The thread may have been stopped while the request was in flight; the answer
+                // then belongs to a session that is no longer being checked.
+                if (!isStillChecking("success")) {
+                    return;
+                }
                 running = false;
                 touristUser.nickname = userinfo.userName;
                 touristUser.avatar = userinfo.avatar;
@@ -60,6 +68,11 @@
 
                 // 指定错误码：上报、登出并停止检查
                 if (e3.mCode == -101 || e3.mCode == 500002) {
+                    // A rejection for a check that was stopped meanwhile must not log out
+                    // whatever session is active now.
+                    if (!isStillChecking("rejection " + e3.mCode)) {
+                        return;
+                    }
                     collectApi = new CollectApi(context, Constants.appId, Constants.merchantId,
                             Constants.serverId, "", Constants.channelId,
                             Constants.sdkVersion, Constants.appKey,
@@ -79,5 +92,17 @@
         }
     }
 
+    /**
+     * Whether this thread is still meant to act on the answer it just received. Logs the discarded
+     * outcome when the check was stopped while the request was in flight.
+     */
+    private boolean isStillChecking(String outcome) {
+        if (running) {
+            return true;
+        }
+        LogUtils.d("BSGameSdkCheckThread", "check stopped during request, discarding " + outcome);
+        return false;
+    }
+
 
 }
